On the devices screen, the unlink flow loses the user's place when it is driven with directional keys. After an unlink confirmation closes, focus jumps up to the "Vincular dispositivo" button instead of returning to the list. When the list fails to load, focus goes to that same button rather than to "Reintentar". A revocable row that is scrolled out of sight may never receive focus, and cards without an unlink button cannot be reached at all. Focus should follow the user's work: back to the row or its nearest neighbour, to the retry button on failure, and never out of the open confirmation.

The focus effect in DevicesScreen has only three outcomes. It focuses the back button while loading, the list when enfocarLista is set and there are items, and the link button whenever confirmRevoke is null. The enfocarLista flag is set in one place only, the CupoLleno callback. Every other route that ends with confirmRevoke back at null therefore ends on linkFocus, including the route where the user has just been working on a row.

Take a list of five devices where positions 1 to 4 can be unlinked. The user presses Desvincular on position 3 and then cancels. Assuming cancelRevoke clears confirmRevoke, the effect re-runs with loading false and enfocarLista false, so it calls linkFocus.requestFocus(). The user has to walk down the list again. If the user confirms instead, the result is the same, and clearing out several old devices means starting from the top each time.

What is missing is a memory of the row. I replace the boolean with filaBuscada, a nullable position. Pressing an unlink button stores that device's index, and the full-quota callback stores 0, which means "start from the top of the list". A single value then covers both reasons for wanting focus in the list, and null keeps the present default of the link button.

A position suits this better than the Device itself. After a successful unlink the device is gone, so looking it up would find nothing, whereas its old position is exactly where the next device now sits. filaRevocableCercana turns the stored position into a real row. It takes the first revocable index at or after the position, and otherwise the last revocable one.

With the same five devices, cancelling at position 3 gives revocable indices 1, 2, 3 and 4, so the target is 3, the row the user left. Confirming leaves four devices with revocable indices 1, 2 and 3, and the target is again 3, now the device that followed. If the user unlinks position 4 instead, no index in the shorter list is at or after 4, so the last one, 3, is chosen. When nothing can be unlinked the function returns null and focus falls to the link button.

That last case also corrects a present weakness. DeviceList computes primeroRevocable with indexOfFirst, which gives -1 when no device qualifies, so no card receives the anchor. The effect still calls listFocus.requestFocus() and then clears the flag, although no row holds that anchor. Under the new rule a row is requested only if one exists.

I do not clear filaBuscada once it has been used, although the present code clears enfocarLista. An unlink probably passes through several states: the confirmation closes, revokingPeerId is set, the list may reload, and its size changes. Each of these restarts the effect, and a value consumed at the first one would be missing at the last. Instead, pressing the link button resets it, so a notice opened from there and dismissed returns focus to that button.

While an unlink is running I keep focus on the link button, as happens today. The row's own button is disabled at that moment, so it is a poor target, and choosing a neighbour early would be wrong if the request fails. When revokingPeerId returns to null, the row is chosen from the list as it then stands. A user who has moved away in the meantime is pulled back, but the present effect already moves focus on that same change.

The error body needs its own anchor. Today, with loading false, an error set and confirmRevoke null, the effect focuses the link button, while the only useful action is Reintentar. I add retryFocus, pass it to that button, and include state.error in the effect's keys so that an error arriving on its own also moves focus. In the new order, loading comes first, as it does now. An open confirmation then suppresses any request, and the error comes next.

The choice is a plain function, destinoDelFoco, which returns a DestinoFoco or null. I prefer this to a longer when inside the effect, because the ordering is the part most likely to go wrong and it can then be checked without Compose. The effect only carries out the answer.

Reaching a row takes more than calling requestFocus. LazyColumn composes only the rows near the viewport, so a distant row has no button holding the anchor. The list state is therefore hoisted into the screen, above the early returns, and its scroll position survives dialogs and reloads. For a row target, the effect waits one frame so that the list has been laid out, scrolls only if the row is not among the visible items, and then requests focus. Scrolling every time would be simpler, but it would shift the list even after a plain cancel.

Cards without an unlink button have no focusable element of their own in DeviceCard, so directional keys cannot bring them into view when the list is long. I make such a card focusable itself and give it a full-strength accent border of 1.5 dp while focused. Cards with a button stay as they are, because a second stop on the same row would only slow navigation. The highlight also checks showRevoke, so a card that gains a button while focused does not stay marked.

The confirmation has the opposite problem. Its Cancelar and Desvincular buttons set no limits on directional movement, so focus can probably leave them for the list underneath. I cancel up and down on both buttons, left on Cancelar and right on Desvincular. Movement between the two still works. This is the technique already used for the link button's up direction, so it needs nothing new. DeviceList also gains two parameters with defaults. A caller that omits them still gets the anchor on the first revocable row, and onRevokeDevice remains last so that a trailing lambda still fits.

Tests should pin down both pure functions. For destinoDelFoco, they should check that loading wins over everything, that an open confirmation yields null even with a stored row, that an error beats a row, and that a running unlink gives the link button. For filaRevocableCercana, they should cover the same position, the next device after a removal, falling back to the last row, and a list with nothing to unlink. A Compose test with a list longer than the viewport should also confirm that cancelling on a low row returns focus there; the behaviour of FocusAnchor on a freshly scrolled row still has to be checked that way.

@@ -3,8 +3,10 @@
  * limit, and confirm unlinking one. DevicesScreen reads the view model's uiState and tunelActivo
  * flows. If a linking dialog is due it shows only that dialog. Otherwise it builds a UsageSummary
  * for the header, then shows a loading, error, empty or list body, with RevocarConfirmacion drawn
- * over it while a revoke is pending. Three FocusAnchor objects are shared between the screen and
- * its children so that one effect can move focus to the back button, the list or the link button.
+ * over it while a revoke is pending. Four FocusAnchor objects are shared between the screen and
+ * its children so that one effect can move focus to the back button, the retry button, a row of
+ * the list or the link button. destinoDelFoco chooses among them, and the row last worked on is
+ * remembered so that focus can return to it after a confirmation.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,11 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -157,8 +164,59 @@
 }
 
 /**
+ * Place on the devices screen that should hold focus. Volver, Reintentar and Vincular are single
+ * buttons. Fila is the unlink button of the device at that position in the list.
+ */
+internal sealed class DestinoFoco {
+    object Volver : DestinoFoco()
+    object Reintentar : DestinoFoco()
+    object Vincular : DestinoFoco()
+    data class Fila(val index: Int) : DestinoFoco()
+}
+
+/**
+ * Chooses where focus belongs for one state of the screen. The order of the branches matters:
+ * loading hides both the list and the error, and an open confirmation manages its own focus, so
+ * null is returned for it and nothing is requested. While a device is being unlinked its button is
+ * disabled, so the link button holds focus until the result is known.
+ */
+internal fun destinoDelFoco(
+    cargando: Boolean,
+    confirmando: Boolean,
+    conError: Boolean,
+    desvinculando: Boolean,
+    fila: Int?,
+): DestinoFoco? = when {
+    cargando -> DestinoFoco.Volver
+    confirmando -> null
+    conError -> DestinoFoco.Reintentar
+    desvinculando -> DestinoFoco.Vincular
+    fila != null -> DestinoFoco.Fila(fila)
+    else -> DestinoFoco.Vincular
+}
+
+/**
+ * Index of the device with an unlink button that is the best replacement for posicion: the first
+ * one at or after it, else the last one before it. Null when no device can be unlinked. After
+ * removing position 3 the device that followed now sits at 3, so focus lands on it.
+ */
+internal fun filaRevocableCercana(devices: List<Device>, posicion: Int): Int? {
+    val revocables = devices.indices.filter { DeviceManagementPolicy.canRevoke(devices, devices[it]) }
+    return revocables.firstOrNull { it >= posicion } ?: revocables.lastOrNull()
+}
+
+/**
+ * Scrolls to the row only when no part of it is on screen. A row outside the viewport is not
+ * composed, so its button could not take focus. A visible row stays where it is.
+ */
+private suspend fun LazyListState.mostrarFila(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+}
+
+/**
  * Entry screen for device management. Its state comes entirely from DevicesViewModel. The focus
- * anchors and the enfocarLista flag are remembered, so they survive recompositions.
+ * anchors, the list's scroll state and the filaBuscada position are remembered ahead of the
+ * dialogs, so they survive recompositions and the time a dialog is up.
  */
 @Composable
 fun DevicesScreen(onBack: () -> Unit = {}, viewModel: DevicesViewModel = viewModel(), onVincular: () -> Unit = {}) {
@@ -167,8 +225,13 @@
     val linkFocus = remember { FocusAnchor() }
     val listFocus = remember { FocusAnchor() }
     val backFocus = remember { FocusAnchor() }
-    // Set when the full-quota notice sends the user back to the device list.
-    var enfocarLista by remember { mutableStateOf(false) }
+    val retryFocus = remember { FocusAnchor() }
+    val listState = rememberLazyListState()
+    // Position in the list that focus should return to, or null when the link button is the
+    // natural place. It is set when an unlink button is pressed and when the full-quota notice
+    // sends the user back to the list. It is kept after use, because one unlink goes through
+    // several states and each of them runs the focus effect again.
+    var filaBuscada by remember { mutableStateOf<Int?>(null) }
     // Keyed on Unit, so alMostrarse runs once each time the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.alMostrarse() }
@@ -193,9 +256,10 @@
                 destino.current,
                 destino.max,
                 {
-                    // The flag is set before the notice is closed, so it is already true when the
-                    // screen comes back and the focus effect runs.
-                    enfocarLista = true
+                    // The position is set before the notice is closed, so it is already there when
+                    // the screen comes back and the focus effect runs. Zero means the first device
+                    // that may be unlinked.
+                    filaBuscada = 0
                     viewModel.cerrarAviso()
                 },
                 viewModel::cerrarAviso,
@@ -205,19 +269,34 @@
         VincularDispositivo.Destino.PedirCodigo, null -> Unit
     }
 
-    // Re-runs whenever loading, the revoking peer, the pending confirmation or the item count
-    // changes. The branches are checked in order: focus goes to the back button while loading,
-    // then to the list if it was requested and there are items, then to the link button when no
-    // confirmation is open. If the list was requested but is empty, the flag stays set and the
-    // next branch applies.
-    LaunchedEffect(state.loading, state.revokingPeerId, state.confirmRevoke, state.items.size) {
-        when {
-            state.loading -> backFocus.requestFocus()
-            enfocarLista && state.items.isNotEmpty() -> {
+    // The remembered position is resolved against the current list, which may have become shorter
+    // since it was stored. Null when no row is wanted or none can be unlinked.
+    val filaConFoco = remember(state.items, filaBuscada) {
+        filaBuscada?.let { filaRevocableCercana(state.items, it) }
+    }
+
+    // Re-runs whenever loading, the error, the revoking peer, the pending confirmation or the item
+    // count changes. destinoDelFoco holds the order of preference; this effect only carries it out.
+    LaunchedEffect(state.loading, state.error, state.revokingPeerId, state.confirmRevoke, state.items.size) {
+        val destinoFoco = destinoDelFoco(
+            cargando = state.loading,
+            confirmando = state.confirmRevoke != null,
+            conError = state.error != null,
+            desvinculando = state.revokingPeerId != null,
+            fila = filaConFoco,
+        )
+        when (destinoFoco) {
+            DestinoFoco.Volver -> backFocus.requestFocus()
+            DestinoFoco.Reintentar -> retryFocus.requestFocus()
+            DestinoFoco.Vincular -> linkFocus.requestFocus()
+            is DestinoFoco.Fila -> {
+                // The rows are composed during layout, after this effect starts. Waiting for the
+                // next frame lets the list settle before its visible rows are inspected.
+                withFrameNanos { }
+                listState.mostrarFila(destinoFoco.index)
                 listFocus.requestFocus()
-                enfocarLista = false
-            }
-            state.confirmRevoke == null -> linkFocus.requestFocus()
+            }
+            null -> Unit
         }
     }
 
@@ -237,7 +316,15 @@
         Spacer(Modifier.height(14.dp))
         // onVincular runs only when alPulsarVincular returns true. Otherwise the view model
         // handles the press, for example by setting a dialog destination.
-        LinkedDevicesSection(usage, linkFocus, onLinkDevice = { if (viewModel.alPulsarVincular()) onVincular() })
+        LinkedDevicesSection(
+            usage,
+            linkFocus,
+            onLinkDevice = {
+                // The user has left the list, so a notice closed after this returns to the button.
+                filaBuscada = null
+                if (viewModel.alPulsarVincular()) onVincular()
+            },
+        )
         Spacer(Modifier.height(14.dp))
         // The notice chip is highlighted only when the notice is not an error.
         state.notice?.let {
@@ -258,13 +345,30 @@
                     Spacer(Modifier.height(14.dp))
                     // Retrying goes through the view model's refresh. The loading flag it sets is
                     // what the first branch above reacts to.
-                    AppButton(text = "Reintentar", style = ButtonStyle.PRINCIPAL, onClick = viewModel::refresh)
+                    AppButton(
+                        text = "Reintentar",
+                        style = ButtonStyle.PRINCIPAL,
+                        onClick = viewModel::refresh,
+                        focus = retryFocus,
+                    )
                 }
             }
             state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 AppText("Todavía no hay dispositivos vinculados a tu cuenta.", color = ThemeColors.TextMuted, fontSize = 11.sp)
             }
-            else -> DeviceList(state.items, tunelActivo, state.revokingPeerId, listFocus, onRevokeDevice = viewModel::askRevoke)
+            else -> DeviceList(
+                devices = state.items,
+                tunelActivo = tunelActivo,
+                revokingPeerId = state.revokingPeerId,
+                focus = listFocus,
+                listState = listState,
+                filaConFoco = filaConFoco,
+                onRevokeDevice = { device ->
+                    // Stored before the confirmation opens, so that closing it leads back here.
+                    filaBuscada = state.items.indexOf(device)
+                    viewModel.askRevoke(device)
+                },
+            )
         }
     }
 
@@ -305,10 +409,13 @@
 }
 
 /**
- * Lazy list of device cards. Names, the first revocable index and the reference time are
- * remembered per devices list, so they are only recomputed when the list changes. A card is marked
- * as revoking only when revokingPeerId is non-null and equals its peerId, so cards with no peerId
- * never show that state.
+ * Lazy list of device cards. Names and the reference time are remembered per devices list, so they
+ * are only recomputed when the list changes. A card is marked as revoking only when revokingPeerId
+ * is non-null and equals its peerId, so cards with no peerId never show that state.
+ *
+ * The focus anchor is attached to the unlink button of the row at filaConFoco, and to no row when
+ * that is null. By default it is the first device that may be unlinked. The caller can pass its
+ * own listState to keep the scroll position and to bring that row into view.
  */
 @Composable
 fun DeviceList(
@@ -316,18 +423,18 @@
     tunelActivo: Boolean,
     revokingPeerId: Int?,
     focus: FocusAnchor,
+    listState: LazyListState = rememberLazyListState(),
+    filaConFoco: Int? = filaRevocableCercana(devices, 0),
     onRevokeDevice: (Device) -> Unit,
 ) {
     // NombresDeLaLista.de returns names by position, so index i of the result belongs to
     // devices[i].
     val nombres = remember(devices) { NombresDeLaLista.de(devices) }
-    // Focus goes to the first device that may be unlinked.
-    val primeroRevocable = remember(devices) { devices.indexOfFirst { DeviceManagementPolicy.canRevoke(devices, it) } }
     // The time used for relative connection texts is fixed when the list changes. It does not move
     // forward on recomposition.
     val ahora = remember(devices) { Instant.now() }
     val zone = remember { ZoneId.systemDefault() }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each row is keyed by its peer id, else its public key, else its place ("dispositivo-N").
         itemsIndexed(devices, key = { index, device -> device.peerId?.toString() ?: device.publicKey ?: "dispositivo-$index" }) { index, device ->
             DeviceCard(
@@ -337,7 +444,7 @@
                 status = ConnectionFormatter.connectionStatus(device.isThisDevice == true, tunelActivo, device.lastHandshakeAt, ahora, zone),
                 showRevoke = DeviceManagementPolicy.canRevoke(devices, device),
                 isRevoking = revokingPeerId != null && device.peerId == revokingPeerId,
-                focus = if (index == primeroRevocable) focus else null,
+                focus = if (index == filaConFoco) focus else null,
                 onRevokeDevice = { onRevokeDevice(device) },
             )
         }
@@ -361,16 +468,29 @@
     onRevokeDevice: () -> Unit,
 ) {
     val esEsteDispositivo = device.isThisDevice == true
+    // A card with an unlink button is reached through that button. A card without one takes focus
+    // itself; otherwise the directional keys could not bring it into view in a long list.
+    var enfocada by remember { mutableStateOf(false) }
+    val foco = if (showRevoke) {
+        Modifier
+    } else {
+        Modifier.onFocusChanged { enfocada = it.isFocused }.focusable()
+    }
+    // showRevoke is checked again because a card may gain its button while it is focused, and the
+    // focus listener is gone from then on.
+    val resaltada = enfocada && !showRevoke
+    val colorBorde = when {
+        resaltada -> accentColor()
+        esEsteDispositivo -> accentColor().copy(alpha = 0.35f)
+        else -> Color.White.copy(alpha = 0.08f)
+    }
     val shape = RoundedCornerShape(10.dp)
     Row(
         Modifier.fillMaxWidth()
+            .then(foco)
             .clip(shape)
             .background(ThemeColors.Surface, shape)
-            .border(
-                0.5.dp,
-                if (esEsteDispositivo) accentColor().copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f),
-                shape,
-            )
+            .border(if (resaltada) 1.5.dp else 0.5.dp, colorBorde, shape)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -491,9 +611,30 @@
             Spacer(Modifier.height(17.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only Cancel gets an anchor. Desvincular is reached by moving focus from Cancel.
-                AppButton(text = "Cancelar", style = ButtonStyle.CRISTAL, onClick = onCancel, focus = cancelFocus)
-                AppButton(text = "Desvincular", style = ButtonStyle.PELIGRO, onClick = onConfirm)
-            }
-        }
-    }
-}
+                // Every direction that leads out of the pair is cancelled, so focus cannot slip to
+                // the list that is still composed underneath.
+                AppButton(
+                    text = "Cancelar",
+                    style = ButtonStyle.CRISTAL,
+                    onClick = onCancel,
+                    modifier = Modifier.focusProperties {
+                        up = FocusRequester.Cancel
+                        down = FocusRequester.Cancel
+                        left = FocusRequester.Cancel
+                    },
+                    focus = cancelFocus,
+                )
+                AppButton(
+                    text = "Desvincular",
+                    style = ButtonStyle.PELIGRO,
+                    onClick = onConfirm,
+                    modifier = Modifier.focusProperties {
+                        up = FocusRequester.Cancel
+                        down = FocusRequester.Cancel
+                        right = FocusRequester.Cancel
+                    },
+                )
+            }
+        }
+    }
+}
